Choosing a notice's receivers always takes two taps: pick a radio button, then press confirm. Callers that only need a quick pick should be able to ask for the choice to come back as soon as a button is tapped. The existing two-step behaviour stays the default.

Today `startActivity` puts only the current code under "SELECT" and launches for a result with `Req_Notice_Code`. The only way to get a result back is the confirm action. `onCheckedChanged` just updates `receiver_select` to 0, 1 or 2 from the checked button's id. The screen is a single three-way choice, so the confirm press adds nothing when the caller just wants whatever the user taps.

I want this to be opt-in, because the current caller relies on the present flow. I'll keep `startActivity(Activity, int)` with its exact behaviour by delegating to a new overload that also takes a boolean, stored in the intent as "CONFIRM_ON_PICK". I considered reading that flag into a field in `onCreate`. Instead, `onCheckedChanged` reads it from `getIntent()` when it fires. That keeps the change to two places, and the value can't drift from what the caller passed. When the flag is set, the listener builds the same result the confirm action builds: a fresh intent with "SELECT" set to `receiver_select`, `RESULT_OK`, then `finish`. The caller's `onActivityResult` branch on `Req_Notice_Code` therefore can't tell which path produced it.

The edge cases follow from how the listener is wired. `onCreate` presets the button before it registers the listener, so launching with the option on does not return immediately. Tapping the button that is already checked does not change the group, so the listener doesn't fire and the user still has confirm or back. If the checked id matches none of the three buttons, `receiver_select` is unchanged. In that case I skip the early return, so no unchanged, possibly out-of-range code is returned by surprise. The confirm action keeps working with the option on. A test should pin down three things: the default launch does not finish on a tap, the opted-in launch finishes with the tapped code, and the preset alone does not finish.

Example: a caller launches with select 1 and the option on, and the user taps the teachers button. Today `receiver_select` becomes 2 and the screen stays open until confirm. With the option on, it finishes at once with `RESULT_OK` and "SELECT" = 2. With the plain two-argument launch, both cases behave as they do now.

@@ -43,8 +43,17 @@
 	private ActionBar mActionBar;
 	
 	public static void startActivity(Activity context, int select) {
+		startActivity(context, select, false);
+	}
+	
+	/**
+	 * Same as above; when confirmOnPick is true the selection is returned with RESULT_OK as soon
+	 * as the user taps a different button, without pressing confirm.
+	 */
+	public static void startActivity(Activity context, int select, boolean confirmOnPick) {
 		Intent intent = new Intent(context, NoticeReceiverSelecterByTeacherActivity.class);
 		intent.putExtra("SELECT", select);
+		intent.putExtra("CONFIRM_ON_PICK", confirmOnPick);
 		context.startActivityForResult(intent,Req_Notice_Code);
 	}
 	
@@ -130,6 +139,16 @@
    	    
    	    if (id == select_teachers.getId())
         	receiver_select=2;
+   	    
+   	    // Optional one-tap mode: return the pick at once, exactly as the confirm action does.
+   	    boolean matched = id == select_all.getId() || id == select_parents.getId()
+   	    		|| id == select_teachers.getId();
+   	    if (matched && this.getIntent().getBooleanExtra("CONFIRM_ON_PICK", false)) {
+   	    	Intent intent = new Intent();
+   	    	intent.putExtra("SELECT",receiver_select);
+   	    	this.setResult(Activity.RESULT_OK, intent);
+   	    	this.finish();
+   	    }
 	}
 
 
